The sport plan page clears the previous day's results only when its view is set up. If the app stays in memory overnight and the user comes back to the page the next day, plans finished yesterday still appear as done today, and the done-today count is wrong until the page is built again. Coming back to the page on a new day should show every plan from an earlier day as not done and switched on, and save it that way, just as a fresh start does. Coming back on the same day must not undo anything the user has already finished or switched off.

The page treats a plan as done when its `repeatMode` is 1, and the stored plans carry that value from one day to the next. What turns yesterday's results back into open plans is the step in `initView`: it takes today's date string, loads the plans from `planStore`, and resets those whose id differs from that string. `onResume` only calls `updateUi`, which reads the store again but compares no date. The reset therefore depends on the view being set up, while the display is refreshed on every resume.

These two moments drift apart when the process survives midnight. Say there are 3 plans, and one of them was finished on 4 May and carries the date string for 4 May as its id. The user leaves the app and returns on 5 May without the view being rebuilt. `initView` does not run, so `onResume` goes straight to `updateUi`, which still finds one plan with `repeatMode` 1. The counters read "1" and "/3", although nothing has been done on 5 May. With the new check, `onResume` sees that the 5 May string differs from the remembered 4 May string and resets the plans first, so the counters read "0" and "/3".

The simplest idea would be to run the reset on every resume, but I don't trust it. The reset compares each id with today and does not appear to write a new id. If some path marks a plan as done without giving it today's id, that plan would be reopened each time the user left the page and came back. The same applies to the alarm switch, because the reset also sets `enabled` to true. I would have to check how the click handling writes ids to rule this out, and the page should not depend on it.

So I remember the day for which the reset last ran, in `resetDay`, and `onResume` repeats the reset only when the current day differs from it. On an ordinary start, `initView` has already stored today's string, so the first resume skips the reset and goes on to `updateUi`. If the user pauses and resumes ten times on 5 May, the strings are equal each time and the store is not rewritten by this path. `initView` keeps its unconditional reset, so a rebuilt view behaves as it does now.

Another place for the check would be `updateUi` itself, since it is the common path for every refresh. The handler for clicks in the list probably calls it right after saving a change. If the user switches an alarm off just after midnight, a reset at that point would set `enabled` back to true and discard the tap. In `onResume` the reset always comes before the user can touch the list, so I keep it there and note the reason in the comment on `updateUi`.

The order inside `onResume` matters as well. The reset has to finish before `updateUi`, because `updateUi` loads from the store and would otherwise show the old values until the next call to it. I set `resetDay` at the start of `resetStalePlans`, so a store that returns null still counts as checked for that day. A clock that is set back also gives a different string and triggers the reset, which matches the plain inequality that the id comparison already uses.

One gap remains: if the page stays in the foreground across midnight with no pause, nothing triggers `onResume`, and the old count stays until the next one. Closing that gap would need a listener for date changes, which is more than this problem calls for. Callers elsewhere cast to `SplanFragment` or call `SplanFragment.showAlarmDialog(fragment)`, and neither is affected, because the new members are private and `updateUi` keeps its signature.

A test should use a store with one finished plan from day one and resume the fragment on day two without recreating its view. It should expect `repeatMode` 0 and `enabled` true in the saved plan, and a done count of 0. A second case should finish a plan that keeps an older id, resume again on the same day, and expect the plan to stay done and nothing to be saved by the resume.

@@ -2,8 +2,9 @@
  * Shows the saved sport plans with a done-today count and a tip, reading them each time from the
  * plan store held by the Koin-injected SplanViewModel. initView first rewrites stored plans whose
  * id is not today's date string. initData wires up the list and the create button. Every onResume
- * calls updateUi, which rebuilds the list and the counters. updateUi uses the lateinit mAdapter,
- * so initData must have run before it.
+ * repeats that rewrite if the date has changed since it last ran, and then calls updateUi, which
+ * rebuilds the list and the counters. updateUi uses the lateinit mAdapter, so initData must have
+ * run before it.
  */
 package com.dalbenix.nhealthywalk.ui.splan
 
@@ -46,8 +47,23 @@
 
     lateinit var mAdapter: SportPlanAdapter
 
+    // Date string of the day for which resetStalePlans last ran, null before the first run.
+    private var resetDay: String? = null
+
     override fun initView() {
-        val today = TimeFormatter.format(System.currentTimeMillis(), DatePattern.DAY)
+        resetStalePlans(currentDay())
+    }
+
+    private fun currentDay(): String {
+        return TimeFormatter.format(System.currentTimeMillis(), DatePattern.DAY)
+    }
+
+    /**
+     * Sets repeatMode to 0 and enabled to true on every stored plan whose id is not [today], and
+     * remembers [today] so that onResume can tell when a new day has begun.
+     */
+    private fun resetStalePlans(today: String) {
+        resetDay = today
         val store = viewModel.planStore.value
         // A null result skips this whole step. filter keeps the same plan objects, so the changes
         // below land in list, which is saved whole, today's plan included, and only when at least
@@ -89,12 +105,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The view can outlive the day it was set up on, so yesterday's results have to be cleared
+        // here too. On the same day the plans are left alone: a plan may have been finished or
+        // switched off today and still carry an older id.
+        val today = currentDay()
+        if (today != resetDay) {
+            resetStalePlans(today)
+        }
         updateUi()
     }
 
     /**
      * Null and empty store data both become an empty list. A plan counts as done when repeatMode
      * is 1: with 3 plans and one done, the counters read "1" and "/3".
+     *
+     * Does not reset plans from an earlier day. The click handler calls this right after saving a
+     * change, and a reset at that point could undo it; onResume takes care of the new day.
      */
     fun updateUi() {
         val list = viewModel.planStore.value
